The tracking helpers for the mail detail page and the auth-code display build a fixed set of properties and send them straight away. A caller that knows more context at the moment of the event, such as which bubble was shown or where it sits on the screen, has no way to attach it without copying the helper's property-building logic. Callers should be able to pass optional extra properties with both events. Those extras must never drop or overwrite the built-in keys, and existing calls must send exactly what they send today.

Both helpers build a fresh HashMap, fill it from the package and, for the mail-detail event, from the ReminderDTO, and then hand it to SpmTracker. The mail-detail method writes order_id, and adds seller_id, strategyId, bizLine, orderCode and mailNo only when their sources are present. It then sends through sendPageFieldClickWithProps for BURY_TYPE_SHOW or sendPageControlProps for BURY_TYPE_CLICK on Page_CNMailDetail. The auth-code method writes mailNo, plus bizType and secondaryBizType when BIZ_PARAM is set, and sends one fixed event on Page_TBWLDetail. The map never leaves the method, so there is no point at which a caller can add anything.

The gap is that the property set is fixed inside the utility. The reminder manager calls trackMailDetailEvent for an abnormal display and for a click. Any future need for per-call context, such as a position or a variant, would force one of three things: widening this class for every such key, duplicating the map-building at the call site, or calling SpmTracker directly and losing the shared keys. A generic optional map of extra properties solves this once.

I considered adding specific parameters for the keys that seem likely. That guesses at future needs and grows the signatures every time. I also considered returning the built map so callers can send it themselves, but then the SHOW/CLICK dispatch would leak out of the class, and that dispatch is the reason the class exists. An extra Map<String, String> parameter keeps both the shared keys and the dispatch in one place.

Compatibility decides the shape. The existing four-argument trackMailDetailEvent and the one-argument trackAuthCodeDisplay stay, with their exact signatures. They delegate to new overloads that also take extraProps, passing null. Because the merge does nothing for a null map, the current calls with "detail_abnormal_display" and "detail_abnormal" produce the same map and reach the same SpmTracker method as before. The null and empty checks at the top of each method stay as they are, so an event that is dropped today is still dropped.

Merging goes through one private helper that both methods call just before sending. The main rule is that built-in keys win. The helper skips any key the map already holds, using containsKey and not a null check on get. This matters for the auth-code path, where mailNo is put even when the package's mailNo is null. A caller who passes their own mailNo must not silently replace the package's value, and containsKey still sees that null entry. The helper also skips empty keys, which are useless to the tracker, and null values. That way an extra never introduces a null the caller did not get from the package. A null or empty extraProps returns at once.

Where the merge happens matters too. In the mail-detail method it sits after the mailNo block and before the SHOW/CLICK branch, so both branches receive the merged map. In the auth-code method it sits right before the single send. The extras are copied, not stored, and the caller's map is only read, so the class still keeps no state. The header comment says that both methods are static and keep no state, and that it describes two methods. With overloads there are now more methods, so I reword it to say that either event can carry extra caller properties that never replace a built-in key, and that all methods are static.

Take a package with tradeId 123, mailNo "YT1" and no fetcher, featureMap or orderCode, and a reminder with strategyId "s9". With exposureArgs "detail_abnormal" and BURY_TYPE_CLICK, today the map is order_id "123", strategyId "s9", mailNo "YT1", sent through sendPageControlProps. The new four-argument call gives the same. The five-argument call with extras bubbleIndex "2" and mailNo "X" sends order_id "123", strategyId "s9", mailNo "YT1" and bubbleIndex "2": the package's mailNo is kept and the extra is added.

For the auth-code side, take a package whose mailNo is null and whose BIZ_PARAM is null. Today the map is just mailNo mapped to null. With extras mailNo "X" and scene "list", the new overload sends mailNo still null plus scene "list", because the key is already present. Extras whose key is an empty string, or whose value is null, are left out. One more edge case: an extra named seller_id on a package without a fetcher is accepted, because seller_id is only written when a fetcher exists. That matches the rule of not replacing what the package supplied.

Tests should cover four things. First, the old signatures produce the same maps and the same SpmTracker method as before, for SHOW and for CLICK. Second, an extra never overwrites order_id, mailNo or strategyId, including mailNo when its value is null. Third, empty keys and null values in the extras are dropped. Fourth, a null or empty extras map changes nothing. The early-return guards can be pinned by passing extras together with a null package and checking that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds property maps from a logistics package and sends them as tracking events through
  * SpmTracker. The mail-detail method picks one of two SpmTracker calls by BuryType, while the
- * auth-code method always logs one fixed event. Both methods are static and keep no state.
+ * auth-code method always logs one fixed event. Either event can carry extra caller properties,
+ * which never replace a built-in key. All methods are static and keep no state.
  */
 package com.taobao.milavan.logistic.util;
 
@@ -26,6 +27,13 @@
     }
 
     public static void trackMailDetailEvent(LogisticsPackageDO logisticsPackageDO, ReminderDTO reminderDTO, String exposureArgs, BuryType buryType) {
+        trackMailDetailEvent(logisticsPackageDO, reminderDTO, exposureArgs, buryType, null);
+    }
+
+    // Same as above, with extraProps merged after the built-in keys. A null or empty extraProps
+    // sends exactly what the four-argument form sends.
+    public static void trackMailDetailEvent(LogisticsPackageDO logisticsPackageDO, ReminderDTO reminderDTO, String exposureArgs, BuryType buryType,
+                                            Map<String, String> extraProps) {
         // All four arguments are required, and any null or an empty exposureArgs drops the event
         // silently.
         if (logisticsPackageDO == null  || reminderDTO == null || TextUtils.isEmpty(exposureArgs) || buryType == null) {
@@ -56,6 +64,8 @@
         if (!TextUtils.isEmpty(logisticsPackageDO.mailNo)) {
             map.put("mailNo", logisticsPackageDO.mailNo);
         }
+        //调用方附加参数
+        putExtraProps(map, extraProps);
         // Both branches log on Page_CNMailDetail with exposureArgs as the event name. A SHOW goes
         // through the field-click call and a CLICK through the control call.
         if (buryType == BuryPointUtil.BuryType.BURY_TYPE_SHOW) {
@@ -67,6 +77,10 @@
 
 
     public static void trackAuthCodeDisplay(LogisticsPackageDO logisticsPackageDO) {
+        trackAuthCodeDisplay(logisticsPackageDO, null);
+    }
+
+    public static void trackAuthCodeDisplay(LogisticsPackageDO logisticsPackageDO, Map<String, String> extraProps) {
         if (logisticsPackageDO == null || logisticsPackageDO.extPackageAttr == null) {
             return;
         }
@@ -78,6 +92,23 @@
             map.put("bizType", logisticsPackageDO.extPackageAttr.BIZ_PARAM.bizType);
             map.put("secondaryBizType", logisticsPackageDO.extPackageAttr.BIZ_PARAM.secondaryBizType);
         }
+        putExtraProps(map, extraProps);
         SpmTracker.sendPageFieldClickWithProps("Page_TBWLDetail", "detail_authcode_display", map);
     }
+
+    // Copies extraProps into map, skipping empty keys, null values and any key map already holds,
+    // so a caller can neither drop nor overwrite order_id, mailNo and the other built-in keys.
+    private static void putExtraProps(Map<String, String> map, Map<String, String> extraProps) {
+        if (map == null || extraProps == null || extraProps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
